Components that join the registry late are not wired for events. One added after initEvents never has its registerEvents called unless the whole pass is run again, which registers everyone else's events a second time. One added by another component during the pass can abort it with a ConcurrentModificationException.

A component registered during or after initEvents should have its events registered by the time registerComp returns, with any failure in doing so surfacing there. The same source, event and destination should reach the dispatcher only once, however often it is registered. Registration before initEvents should behave as it does now.

The registry wires events in a single sweep. The private registerEvents method walks mModules.keySet(), takes each component, substitutes the empty one when the stored value is null, and calls registerEvents on it. Its own comment admits the limit: a component added after the call gets nothing registered unless the sweep runs again. registerComp only puts the component into the map and has no idea whether the sweep has already happened.

The result is a quiet failure. A late component is stored like any other, but whatever events it would have declared never reach the dispatcher, so it probably just never hears them. Nothing throws and nothing marks the component as half set up. Events are sent from many places in this program, live room code and message handlers among them, so a missing route would be tedious to trace back to registration order.

The second case is a component that registers another one from inside its own registerEvents. The loop iterates the live key set, so putting a new key changes the HashMap under its iterator. If more keys remain, the next step throws ConcurrentModificationException and the components not yet reached are left unwired. If the component being visited happens to be the last one, the loop simply ends and the newcomer is skipped. Which of the two happens depends on hash order, which is a poor thing for startup to rest on.

Take an illustrative run: components for IChatApi and ITaskApi are registered, initEvents is called, and then a component for IWalletApi is registered whose registerEvents asks for source ITaskApi, event 7, destination IWalletApi. Under the present lines the map holds three entries, but the dispatcher is never given that route. Under the new lines registerComp sees that initEvents has started, calls the wallet component's registerEvents before returning, and the route is handed over once.

The obvious workaround is to call initEvents again after each late registration, but that visits every component again. In the same run, the chat and task components would pass their routes to mEventDispatch a second time, because the static registerEvent forwards every call unconditionally. Whether the dispatcher drops repeats still has to be checked; if it does not, an observer would probably receive one event twice. I do not want correct wiring to depend on that, so the registry should guarantee it itself.

So I want two things together. First, a flag, mEventsInitialized, set at the start of the sweep, tells registerComp to wire the component it has just stored. Second, registerEvent remembers each combination of source, event and destination and forwards only the first occurrence. The flag alone would be unsafe: somebody who already registers late and then reruns initEvents would now have the component wired by both calls.

I considered remembering which component instances have been wired instead of which routes. It reads more simply, but it goes wrong on replacement. registerComp lets a second component take over an interface, and a fresh instance of the same class would declare exactly the same routes as the one it replaces. Tracking instances would treat it as new and forward duplicates, and it would also hold on to components that have been replaced. Routes are made of interface classes and an event number, so remembering them handles replacement and retains no component.

The flag has to be set before the loop, not after it. A component added from within the sweep is then wired by registerComp on the spot, and the loop can safely walk a copy of the keys taken at the start. The newcomer is not in that copy, so it is not visited a second time. If a component instead replaces one whose key has yet to be reached, its registerEvents runs once from registerComp and once from the loop; the route check makes the second run harmless as far as the dispatcher is concerned.

The body of the loop moves into a method taking one interface, so that the sweep and late registration treat a component identically. That matters for the null case: a key stored with a null component still goes through the empty component, whether it arrives early or late. A replacement that declares fewer events than its predecessor does not withdraw the old routes. The registry never withdrew them before either, and I leave that alone, with a comment in registerComp saying so.

There is a visible consequence for callers of registerComp. Once initEvents has started, it runs component code, so an exception from that component's registerEvents comes out of registerComp, and so does the ClassCastException for something that is not a BaseComp, which the sweep already raises today. The component is in the map by then. I think failing at the registration that caused the trouble is preferable to swallowing it. Before initEvents, registerComp still does nothing but the put.

A failed sweep stays repeatable. If one component throws halfway, the routes forwarded before it are remembered, and a later initEvents visits every component again but passes on only what is new. The new state is as unsynchronised as mModules, whose comment already says it has no locking, so I add no locking here; registration from several threads was unsafe before and remains so.

Tests should pin down four things: a component registered after initEvents has registerEvents called exactly once by registerComp; one registered from inside another's registerEvents is wired without an exception, whatever the key order; a component registered beforehand is untouched until initEvents; and calling initEvents twice, or replacing a component with another of the same class, leaves each route forwarded once. The singleton keeps its state for the whole process, so such tests probably need distinct interfaces per case or a fresh class loader.

@@ -1,16 +1,20 @@
 /*
  * Process-wide registry mapping each component API interface to its component, with event routing
  * through a shared dispatcher. Components are added with registerComp, then initEvents lets each
- * registered one call registerEvents. Lookups check declared dependencies and fall back to a
- * component from EmptyCompManager when nothing is registered for the interface.
+ * registered one call registerEvents; one added later does so as it is registered. Lookups check
+ * declared dependencies and fall back to a component from EmptyCompManager when nothing is
+ * registered for the interface.
  */
 package com.minoto.compmanager;
 
 import com.minoto.compmanager.empty.EmptyCompManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UquCompManager {
 
@@ -19,6 +23,14 @@
      */
     private Map<Class<? extends IUquCompApi>, IUquComp> mModules = new HashMap<>();
     private UquCompEventDispatch mEventDispatch = new UquCompEventDispatch();
+    /**
+     * Routes already passed to mEventDispatch: source interface, then event, then destinations.
+     */
+    private Map<Class<? extends IUquCompApi>, Map<Integer, Set<Class<? extends IUquCompApi>>>> mRoutes = new HashMap<>();
+    /**
+     * Set once initEvents has started; from then on registerComp registers events itself.
+     */
+    private boolean mEventsInitialized;
 
 
     private UquCompManager() {
@@ -56,7 +68,27 @@
      * 注册 CompEvent 事件，Comp 内部间接访问使用.
      */
     public static void registerEvent(Class<? extends IUquCompApi> src, int event, Class<? extends IUquCompApi> dest) {
-        SingletonHolder.INSTANCE.mEventDispatch.registerEvent(src, event, dest);
+        // A component may register its events more than once, the dispatcher gets each route once.
+        if (SingletonHolder.INSTANCE.addRoute(src, event, dest)) {
+            SingletonHolder.INSTANCE.mEventDispatch.registerEvent(src, event, dest);
+        }
+    }
+
+    /**
+     * Remembers a route, returns false if it was known already.
+     */
+    private boolean addRoute(Class<? extends IUquCompApi> src, int event, Class<? extends IUquCompApi> dest) {
+        Map<Integer, Set<Class<? extends IUquCompApi>>> events = mRoutes.get(src);
+        if (events == null) {
+            events = new HashMap<>();
+            mRoutes.put(src, events);
+        }
+        Set<Class<? extends IUquCompApi>> dests = events.get(event);
+        if (dests == null) {
+            dests = new HashSet<>();
+            events.put(event, dests);
+        }
+        return dests.add(dest);
     }
 
     /**
@@ -67,17 +99,22 @@
     }
 
     private void registerEvents() {
-        // Only components registered so far are visited, so ones added after this call get no
-        // events registered unless it runs again.
-        for (Class<? extends IUquCompApi> apiClass : mModules.keySet()) {
-            BaseComp comp = (BaseComp) mModules.get(apiClass);
-            // A key registered with a null component still gets events registered through the
-            // empty component.
-            if(comp == null){
-                comp = (BaseComp) EmptyCompManager.getEmptyComp(apiClass);
-            }
-            comp.registerEvents();
+        // Set before the loop, so that registerComp handles components added from within it.
+        mEventsInitialized = true;
+        // Iterates over a copy of the keys, as a component may add others while it registers.
+        for (Class<? extends IUquCompApi> apiClass : new ArrayList<>(mModules.keySet())) {
+            registerEvents(apiClass);
         }
+    }
+
+    private void registerEvents(Class<? extends IUquCompApi> apiClass) {
+        BaseComp comp = (BaseComp) mModules.get(apiClass);
+        // A key registered with a null component still gets events registered through the
+        // empty component.
+        if(comp == null){
+            comp = (BaseComp) EmptyCompManager.getEmptyComp(apiClass);
+        }
+        comp.registerEvents();
     }
 
     public static void initEvents(){
@@ -88,8 +125,13 @@
      * 注册组件实例
      */
     public static void registerComp(Class<? extends IUquCompApi> apiClass, IUquComp uquComp) {
-        // A second registration for the same interface replaces the first.
+        // A second registration for the same interface replaces the first, but routes the first
+        // one registered stay in place.
         SingletonHolder.INSTANCE.mModules.put(apiClass, uquComp);
+        // initEvents will not come round for this component any more, so do it here.
+        if (SingletonHolder.INSTANCE.mEventsInitialized) {
+            SingletonHolder.INSTANCE.registerEvents(apiClass);
+        }
     }
 
     public void unRegisterModule(Class<? extends IUquCompApi> moduleClass) {
